The share test stops once the grid holds seven photos and the folder holds seven files. It never looks at which files those are, so a share that replaced a sample photo with something else would pass if the count came out right. It also never starts the app again afterwards, so a shared photo that vanished on the next ordinary start would go unnoticed. Users expect a shared photo to stay. Please cover both: the sample photos must survive a share, and a shared image must still be in the grid and on disk after a plain restart.

The share test writes two small PNGs, s1 and s2, passes them as file URIs in an ACTION_SEND_MULTIPLE intent, and polls until the adapter holds 7 items. Its last word is that the photo folder has 7 entries. That is a count and nothing more. The fresh start test is stricter, because it compares the folder's sorted names with 1.jpg to 5.jpg, but it does so before any image has been shared.

Two kinds of breakage slip through the count. First, an import could damage the sample set while the total still comes out at seven. Second, the import could work for the running activity and leave something that the next start does not pick up. The second one matters most to a user, since a photo shared to a watch face is meant to stay there, and the share test ends while the activity that received the share is still the current one.

For the first gap I want the share test to ask the question the fresh start test already asks, which is what the files are called. I do not want to pin the names the two shared images receive. Those lines do not say how an import names its files, and a test that guesses would break on a harmless change. Requiring that the five sample names are still among the seven is enough. The expected names then belong in one place, samplePhotos, used by both tests, and reading the folder belongs in a small helper, savedPhotos, that returns a sorted list.

Take a folder that ends up with 1.jpg to 4.jpg and three other files after the share. The present check sees 7 and passes. With the new lines the size is still 7, but containsAll(samplePhotos) is false because 5.jpg is missing, so the test fails. For a healthy folder with 1.jpg to 5.jpg and two more files, both assertions hold, so nothing that is right today starts failing.

The second gap needs a case of its own. It launches once so the samples are saved, launches with one shared image, waits for 6 items, and records the folder's names. Then it launches without a share. If startup only brought back the samples, the grid would hold 5 and the expected 6 would fail, whereas the present test never reaches that point. Comparing the names before and after the restart also catches a start that renames or adds files, which a grid count alone could miss. This relies on app data carrying over between launches in one test, which the existing share test already needs to get from five to seven.

Building the share intent inline twice would be clumsy, so I move that into shareOf, which takes the image names. The body stays as it is: a 30 by 20 bitmap per name, compressed to PNG in the cache dir, then the same action, type and extra. Calling it with s1 and s2 gives the same intent contents the share test uses now, and calling it with s1 alone gives a list with a single URI. I keep the multiple form for one image instead of switching to a single send action, because these lines show only the multiple form at work and the new case is about staying, not about another way in.

Timing needs some care. The import finishes off the main thread, so the new case has to poll for 6 just as the existing one polls for 7, and only then read the folder. I follow the poll with an exact size check, so the case does not depend on what idleUntil does when its condition never comes true. After the restart I assert directly, as the fresh start test does with its five photos. Loading saved photos is probably finished by then too, but that is the one assumption to confirm when the case first runs.

That direct check has a limit: a stray second import that finished very late would escape it. I accept that, since waiting for something that should not happen would need an arbitrary delay. No existing check is loosened. The comparison of sample names keeps its meaning, the seven file count stays, and everything else is additional.

@@ -38,6 +38,9 @@
 class MainActivityTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** The file names that a first run saves under dataDir/photo. */
+    private val samplePhotos = (1..5).map { "$it.jpg" }
+
     /**
      * The component is set on the given intent, so any action, a share included, reaches
      * MainActivity. setup() drives the activity from create to resume, and idling with an
@@ -60,13 +63,30 @@
 
     private fun MainActivity.grid(): RecyclerView = photoFragment().binding.recyclerView
 
+    /** The names of the files that are now under dataDir/photo, sorted. */
+    private fun savedPhotos(): List<String> = File(app.dataDir, "photo").list()!!.sorted()
+
+    /**
+     * Writes one small PNG per name to the cache dir and passes them as file URIs, the form a
+     * share intent carries in EXTRA_STREAM.
+     */
+    private fun shareOf(vararg names: String): Intent {
+        val uris = names.map { name ->
+            val f = File(app.cacheDir, "$name.png")
+            f.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            Uri.fromFile(f)
+        }
+        return Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+
     @Test
     fun freshStartShowsSamplePhotosNavigationAndWhatsNewOnce() {
         val activity = launch()
         // A first run expects five photos in the grid, saved on disk as 1.jpg to 5.jpg under
         // dataDir/photo.
         assertEquals(5, activity.grid().adapter!!.itemCount)
-        assertEquals((1..5).map { "$it.jpg" }, File(app.dataDir, "photo").list()!!.sorted())
+        assertEquals(samplePhotos, savedPhotos())
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(View.VISIBLE, nav.visibility)
         assertEquals(3, nav.menu.size())
@@ -89,15 +109,7 @@
 
     @Test
     fun sharedImagesJoinTheGrid() {
-        // Two small PNGs are written to the cache dir and passed as file URIs, the form a share
-        // intent carries in EXTRA_STREAM.
-        val uris = listOf("s1", "s2").map { name ->
-            val f = File(app.cacheDir, "$name.png")
-            f.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Uri.fromFile(f)
-        }
-        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        val share = shareOf("s1", "s2")
         // A plain launch first saves the five sample photos, so the two shared images should raise
         // the count to seven.
         launch()
@@ -105,7 +117,25 @@
         // The import finishes off the main thread, so the test polls until the adapter holds 7
         // items (5 samples plus 2 shared) instead of idling once.
         TestHost.idleUntil { activity.grid().adapter!!.itemCount == 7 }
-        assertEquals(7, File(app.dataDir, "photo").list()!!.size)
+        // The shared images are added to the folder, so the five samples must still be in it.
+        val saved = savedPhotos()
+        assertEquals(7, saved.size)
+        assertTrue(saved.containsAll(samplePhotos))
+    }
+
+    @Test
+    fun sharedImageStaysAfterAPlainRestart() {
+        launch()
+        val sharing = launch(shareOf("s1"))
+        TestHost.idleUntil { sharing.grid().adapter!!.itemCount == 6 }
+        val saved = savedPhotos()
+        assertEquals(6, saved.size)
+
+        // This launch carries no EXTRA_STREAM, so the sixth photo has to come from what the share
+        // left in the app data, and the files themselves must be the same as before.
+        val again = launch()
+        assertEquals(6, again.grid().adapter!!.itemCount)
+        assertEquals(saved, savedPhotos())
     }
 
     @Test
